Several decisions in SmackService are written out more than once. Both outcomes of the reconnect check finish by attaching the interceptor and listener, each outcome of the connection check arms the wake-up alarm itself, the same packet filter is spelled out twice, and the recent-run check goes through a flag it does not need. Anyone changing one copy can easily miss the other, and the real differences between the cases are hard to see. Please simplify these spots so each step is stated once. Behaviour must stay exactly as it is, including the five-minute limit, the failure count and the chosen delays.

The handler in this service makes a couple of small decisions, and in each the branches carry more than what actually differs. In the reconnect step, a live connection leads to clearInterceptorAndListener, closeConnection, autoConnect and then initInterceptorAndListener, while the other branch consists of initInterceptorAndListener alone. Attaching is therefore unconditional, yet the if/else makes it look like a choice. Someone adding a step around the attachment would have to notice that there are two copies of the call.

The scheduling step has the same shape. Every path ends in putNewWakeUpSmack, and only the argument varies: giveupInterval, errorInterval or normalInterval. What matters to the rest of the handler is that an alarm is always armed before stopSelf, because the alarm is what brings the service back. Today I have to read three branches to convince myself of that. If I choose the interval first and call putNewWakeUpSmack once afterwards, the guarantee is plain from a single line.

The failure count has to move exactly as before. Without a connection, a failedTime at or above MAX_FAILED_TIME is reset to 0 and goes with giveupInterval; anything lower is incremented and goes with errorInterval. With a connection the count is untouched and normalInterval applies. Starting the local interval at normalInterval and overwriting it in the two failure branches reproduces this. For a disconnected run with failedTime at 0 and a limit above 0, both the present and the new lines leave failedTime at 1 and arm the alarm with errorInterval. The count also still changes before the alarm is set, so the order holds as well.

In isServiceRunning, a flag starts as true, is switched to false when the elapsed time exceeds 300000, and is then returned. That is a single comparison, and the only trap is the boundary. The present test is a strict greater-than for "not running", so its negation must be less-than-or-equal. An elapsed time of exactly 300000 gives true today and gives true with the new return; 400000 gives false in both, and 200000 gives true in both. A clock set backwards yields a negative difference, which counts as running either way.

initInterceptorAndListener builds two identical PacketTypeFilter objects for the Smack Message class, one for the interceptor and one for the listener. Nothing in the method needs them to be separate, and the filter is constructed from a class alone, so it probably carries no state that two registrations could disturb. One local filter handed to both makes it obvious that they watch the same packets. It also lets the two registrations be laid out compactly enough to compare at a glance.

I considered holding the result of XmppConnection.getConnection() in a local variable there too, and decided against it. That method may do more than return a field, for instance create or revive a connection, and calling it once instead of twice could then change what happens. I likewise considered folding the interval constants together, but they name distinct outcomes and a maintainer may want to tune them separately. This work is about repeated steps, not about settings.

Two comments need care. The one in the live-connection branch says that new ones are attached after autoConnect, which would describe a line no longer inside that branch, so it should end at the reconnect. The remark that earlier objects are not removed when there is no live connection is still true and worth keeping, so it moves to the shared call. I am deliberately leaving that behaviour alone, since detaching in that case would be a functional change.

Callers should notice nothing. MainTabActivity calls startServiceInstance with itself, and KickedOutTest creates the service and sends it a start command; neither relies on anything that changes here. A useful test would pin the scheduling outcome: with no connection, a count below the limit rises by one, a count at the limit returns to 0, and exactly one alarm is armed in either case. With a connection, the count stays put and again one alarm is armed.

@@ -58,13 +58,9 @@
 	}
 
 	private static boolean isServiceRunning(Context context) {
-		boolean isRun = true;
 		// 300000 ms is five minutes: a run 200000 ms ago counts as running and nothing is started,
 		// while one 400000 ms ago does not.
-		if (System.currentTimeMillis() - lastActiveTime > 300000) {
-			isRun = false;
-		}
-		return isRun;
+		return System.currentTimeMillis() - lastActiveTime <= 300000;
 	}
 
 	@Override
@@ -136,16 +132,14 @@
 				lastActiveTime = System.currentTimeMillis();
 				if (XmppConnection.getCurrentConnection() != null && XmppConnection.isConnected()) {// 断开连接
 					// With a live connection, the old interceptor and listener are detached before
-					// closing. After autoConnect, new ones are attached.
+					// closing and reconnecting.
 					clearInterceptorAndListener();
 					XmppConnection.closeConnection();
 					XmppConnection.autoConnect();
-					initInterceptorAndListener();
-				} else{
-					// Without a live connection, new interceptor and listener are attached without
-					// removing any earlier ones.
-					initInterceptorAndListener();
 				}
+				// A new interceptor and listener are attached in either case. Without a live
+				// connection, any earlier ones have not been removed.
+				initInterceptorAndListener();
 
 				if (XmppConnection.isConnected()) {// 登陆
 					// Logs in only when a non-empty auth code "ac" and a stored "user" JSON both
@@ -173,19 +167,19 @@
 					
 				}
 				
+				long interval = normalInterval;
 				// Checks the connection, not the login result, which may still be pending on the
 				// other thread.
 				if(!XmppConnection.isConnected()){
 					if(failedTime>=MAX_FAILED_TIME){
 						failedTime = 0;
-						putNewWakeUpSmack(giveupInterval);
+						interval = giveupInterval;
 					}else{
 						failedTime++;
-						putNewWakeUpSmack(errorInterval);
+						interval = errorInterval;
 					}
-				}else{
-					putNewWakeUpSmack(normalInterval);
 				}
+				putNewWakeUpSmack(interval);
 				
 				// Stops right after arming the alarm; the alarm starts the service again later.
 				stopSelf();
@@ -201,18 +195,12 @@
 	public void initInterceptorAndListener() {
 		ApplicationContext.mMessageInterceptor = new MessageInterceptor();
 		ApplicationContext.mMessageListener = new MessageListener();
-		XmppConnection
-				.getConnection()
-				.addPacketInterceptor(
-						ApplicationContext.mMessageInterceptor,
-						new PacketTypeFilter(
-								org.jivesoftware.smack.packet.Message.class));
-		XmppConnection
-				.getConnection()
-				.addPacketListener(
-						ApplicationContext.mMessageListener,
-						new PacketTypeFilter(
-								org.jivesoftware.smack.packet.Message.class));
+		PacketTypeFilter messageFilter = new PacketTypeFilter(
+				org.jivesoftware.smack.packet.Message.class);
+		XmppConnection.getConnection().addPacketInterceptor(
+				ApplicationContext.mMessageInterceptor, messageFilter);
+		XmppConnection.getConnection().addPacketListener(
+				ApplicationContext.mMessageListener, messageFilter);
 	}
 
 	/**
